When a user-log search comes back empty or odd, the search criteria give no hint why. A start date later than the end date, a page size of zero or a negative page number are accepted silently and passed on as they are, so the only symptom is an empty or strange result. I want the search criteria to be able to report these suspect combinations in readable form, and to log them, without changing or rejecting any value. Existing callers and tests must keep working exactly as they do now.

This class is a plain Lombok @Data holder for the user-log search: two range bounds, bgnde and endde, four text filters, and two paging ints. The comments state its contract plainly. The bounds are Strings with no format or order check. Paging values default to 0 and are not range-checked, so 0 or negative values pass through unchanged. That is a reasonable contract for a binding object. The cost is that nothing anywhere can say "this search cannot match anything" before it reaches the data layer.

The inverted range is the clearest case, and the program really builds it. One test sets bgnde to today and then sets endde to LocalDate.now().minusDays(1).toString(). Probably that test wants an empty result. In normal use, though, the same inversion comes from a swapped form field, and the user only sees an empty list. With bgnde "2024-05-10" and endde "2024-05-09", the model today holds both values and reports nothing. After my change, a diagnose() call returns the single finding "bgnde 2024-05-10 is after endde 2024-05-09; the range is empty" and logs it at FINE. The stored values stay exactly as set.

The code itself suggests two other approaches. One is to validate inside the setters. That fails because setters run in any order: when setBgnde runs, endde may still hold an old value or null, so an order check there either fires early or misses the pair. The other is to correct or reject values, for example clamping pageSize. That would break the documented pass-through contract and could change what existing callers get. So I add a separate, explicit method that looks at the whole object at once and only reports. Its name, diagnose, is not a bean getter. That keeps it out of any property-based binding or serialisation, and @Data's generated equals, hashCode and toString are unaffected.

For logging I use java.util.logging, because it needs no new dependency. The logger is a private static final field, and @Data ignores static fields, so equality and the toString output stay the same. Findings go out at FINE, because a search model is built on every request and reporting at WARNING would be noisy. The method also returns the findings as a List<String>, so a service or a test can act on them without touching logging configuration.

The range check compares the two bounds as text, and only when both are non-null and have the same length. For fixed-width formats such as the ISO dates the tests produce, text order equals date order. The length guard stops a comparison between, say, "2024-5-9" and "2024-05-10" from giving a false finding. I do not parse the dates. The data layer may accept formats other than ISO, and calling those "invalid" here would be a guess. Null bounds mean an open range and produce no finding.

Paging is harder, because I don't know whether pages are 0- or 1-based. A negative pageNumber is suspect under either convention, so I report only pageNumber < 0. For pageSize I report any value that is not positive. That includes the default 0, so a search that never set paging yields the finding "pageSize is 0, which is not a positive page size". For example, a fresh UserLogSearchModel with only setUserid called returns that one finding. A model with setPageSize(2) and setPageNumber(2), as in the login test, returns none. If the data layer treats 0 as "no paging", this stays a FINE-level note, not an error.

Two comments become false and need rewording. The endde comment says there is "no format or order check here". It should now say that an inverted range is reported but not corrected. The paging comment should add that such values are reported by diagnose(). The remaining comment on text filters stays accurate, since no filter rules are added. The imports for ArrayList, List, Level and Logger join the existing Lombok import.

A test should pin down four things. An inverted same-length range gives exactly one range finding. Equal bounds and a null bound give no range finding. pageSize 0 and pageNumber -1 each give their own finding. Most important, calling diagnose() leaves every getter returning what was set. All existing uses, which are setters, the constructor and the data-layer signatures, compile and behave as before.

@@ -1,4 +1,9 @@
 package dalvovo.monitoring.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -11,10 +16,13 @@
 
 @Data
 public class UserLogSearchModel {
+	private static final Logger LOGGER = Logger.getLogger(UserLogSearchModel.class.getName());
+
 	// ##Other variables.
 	private String bgnde;
 	/**
-	 * Both range bounds are plain Strings with no format or order check here. Either may be null.
+	 * Both range bounds are plain Strings with no format check here. Either may be null. An inverted
+	 * range is reported by diagnose() but never corrected.
 	 */
 	private String endde;
 	/**
@@ -29,7 +37,7 @@
 	private int pageNumber;
 	/**
 	 * Paging values default to 0 and are not range-checked, so 0 or negative values pass through
-	 * unchanged.
+	 * unchanged. diagnose() reports them without changing them.
 	 */
 	private int pageSize;
 
@@ -202,4 +210,31 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * 검색 조건 진단.
+	 * 
+	 * Reports search conditions that are likely to give an empty or odd result. No value is changed.
+	 * Each finding is also logged at FINE.
+	 * 
+	 * @return findings, empty when none
+	 */
+
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (bgnde != null && endde != null && bgnde.length() == endde.length()
+				&& bgnde.compareTo(endde) > 0) {
+			findings.add("bgnde " + bgnde + " is after endde " + endde + "; the range is empty");
+		}
+		if (pageSize <= 0) {
+			findings.add("pageSize is " + pageSize + ", which is not a positive page size");
+		}
+		if (pageNumber < 0) {
+			findings.add("pageNumber is negative: " + pageNumber);
+		}
+		for (String finding : findings) {
+			LOGGER.log(Level.FINE, "UserLogSearchModel: {0}", finding);
+		}
+		return findings;
+	}
 }
